On the modify-address screen, a newly picked area is lost if the activity is recreated, for example on rotation or after the system reclaims it while the area picker is open. The typed fields come back, but the area field falls back to the saved area text and the control is rebuilt from the original address. The user then submits the old area while believing the new one was kept. A picked area should survive recreation and still be the one that is shown and submitted. If no area was picked, the saved area should remain as it is today.

Today the activity reads the `userAddr` extra in `onCreate` and builds a fresh `ModifyUserAddressControl` from it. It fills the three edit fields, puts `userAddr.getAreaRange()` into `ed_city` and restores the radio choice. A newly picked area only reaches the control through `onActivityResult`. When result code 100 comes back with data, the seven extras go straight into `control.setCity`, and nothing in the activity keeps them. From what I know of the control, `setCity` writes `addrName` into `ed_city` and changes its text colour, and it presumably also stores the area on its own address object for `sub()`.

That is fine as long as the activity lives. When it is destroyed and recreated, `onCreate` runs again with the same intent. It builds a new control from the untouched `userAddr` and sets `ed_city` back to the saved area range. The `EditText` fields restore their typed text themselves through the view hierarchy state. A plain `TextView` does not keep its text unless the layout asks for it, which it probably does not. Either way the control's own record of the picked area is gone. So the visible result depends on the layout, but the submitted area is always the old one.

Here is an example. The address is saved with area range "A", and the user picks a new area whose `addrName` is "B", with `addrLat` 30.5 and `addrLon` 114.3. After a rotation the current code shows "A" in `ed_city`. The control holds the original coordinates, and tapping submit sends area "A" with the name and phone the user typed. With the change, the picked values are written to the instance state bundle. On recreation `setCity` is called again with "B", 30.5 and 114.3, so the field shows "B" and submit carries the new area.

The fix keeps what the picker returned. I add fields for the five strings, the two doubles and a flag saying that a pick has happened. `onActivityResult` fills these from the intent exactly as it reads the extras today, with the same keys and the same 0 default for missing coordinates. It then hands them to `control.setCity` through a small private method. `onSaveInstanceState` writes the flag and, when it is set, the seven values. In `onCreate`, after the saved area text is put into `ed_city`, a bundle with the flag set causes the values to be read back and applied through the same method. That overrides the default text in the same way a fresh pick would.

I considered storing the whole `UserAddr` in the bundle, since it is Serializable. That would mean trusting the control's internal copy and adding a way to get it out, which this activity has no business doing. I also considered asking the control to save its own state. That spreads the change into another class for what is really "remember the last picker result". Replaying `setCity` with the same arguments reuses the one path that already turns a picker result into control state and screen text. I also do not need to know how the control stores it.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The control is created there, and the restore must come after the line that writes the saved area range into `ed_city`. Otherwise the default text could win. Placing it right after that line keeps the order readable: the default comes first, then the override from the saved state. `onRestoreInstanceState` would also work, but it would split the area logic across two methods for no gain.

The flag matters. Without it I could not tell "no pick happened" apart from "a pick happened and returned nulls and zeros". If nothing was picked, only the unset flag is written and `setCity` is not called on recreation. The screen then behaves exactly as it does now, with the saved area range and no colour change. When a pick did happen, null strings are stored and read back as null. That matches what `getStringExtra` gives for a missing extra, so the replayed call receives the same arguments as the original one.

There is one ordering case to think through. The activity can be destroyed while the picker is on top and then get its result. In that case `onCreate` runs first with whatever was saved. If there was no earlier pick, it applies nothing. Then `onActivityResult` arrives, fills the fields, sets the flag and applies the new area. If there was an earlier pick, it is applied first and then replaced by the new one. Since the latest result always wins, the outcome is right. A later save captures the newest values.

The radio group is left alone. `group.check` still runs after the listener is attached, and the radio buttons restore their own checked state. The edit fields also keep restoring themselves, so I neither read nor save their text. The request code 1 and the result code 100 check stay as they are. The intent extra keys are unchanged, so the picker activity needs no change. The bundle keys are private to this activity and live only in the instance state, so no stored format or server contract is involved.

Callers are unaffected. The adapter starts this activity with the `userAddr` extra as before. The control still reaches `getEd_city`, `getEd_name`, `getEd_phone` and `getEd_addr`, which keep their names and return types. The only new non-private member is the framework override `onSaveInstanceState`, which calls `super` first so the views' own state is still saved. The helper and the new fields are private.

Some comments become incomplete. The class comment says an unchanged area keeps its values, so I extend it to say that a picked area survives recreation. The comment on the area field says it shows the saved text "until a new one is picked", which no longer covers the restore, so I update it. The comment in `onActivityResult` about result code 100 and the 0 default is still true, and I add that the values are kept for recreation.

A test should start the activity with a `UserAddr`, deliver a result with code 100 and known extras, and then recreate the activity. It should check that `ed_city` shows the picked `addrName` and that a submit carries the picked coordinates. A second case recreates without any pick and expects the saved area range and no `setCity` call. A third case recreates while the picker is pending and then delivers the result, and expects the new area.

@@ -20,12 +20,28 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 /**
- * 修改收货地址: the form is filled from the "userAddr" extra; an unchanged area keeps its values.
+ * 修改收货地址: the form is filled from the "userAddr" extra; an unchanged area keeps its values,
+ * and an area picked here is kept in the instance state so it survives the activity being recreated.
  */
 public class ModifyUserAddressActivity extends Activity {
 	private ModifyUserAddressControl control;
 	private EditText ed_name, ed_phone, ed_addr;
 	private TextView ed_city;
+
+	private static final String STATE_PICKED = "pickedArea";
+	private static final String STATE_PROVINCE = "pickedProvince";
+	private static final String STATE_CITY = "pickedCity";
+	private static final String STATE_COMMUNITY = "pickedCommunity";
+	private static final String STATE_ADDR_NAME = "pickedAddrName";
+	private static final String STATE_ADCODE = "pickedAdcode";
+	private static final String STATE_LAT = "pickedLat";
+	private static final String STATE_LON = "pickedLon";
+
+	// The last area returned by the picker, kept so it can be given to the control again after
+	// the activity is recreated.
+	private boolean areaPicked;
+	private String pickedProvince, pickedCity, pickedCommunity, pickedAddrName, pickedAdcode;
+	private double pickedLat, pickedLon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,20 @@
 		ed_name.setText(userAddr.getName());
 		ed_phone.setText(userAddr.getPhone());
 		ed_addr.setText(userAddr.getAddr());
-		// The area field shows the saved area text until a new one is picked.
+		// The area field shows the saved area text until a new one is picked, or until an area
+		// picked before the activity was recreated is restored just below.
 		ed_city.setText(userAddr.getAreaRange());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+			pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pickedCity = savedInstanceState.getString(STATE_CITY);
+			pickedCommunity = savedInstanceState.getString(STATE_COMMUNITY);
+			pickedAddrName = savedInstanceState.getString(STATE_ADDR_NAME);
+			pickedAdcode = savedInstanceState.getString(STATE_ADCODE);
+			pickedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+			pickedLon = savedInstanceState.getDouble(STATE_LON, 0);
+			areaPicked = true;
+			applyPickedArea();
+		}
 		ed_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,11 +98,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// As in the new-address form, only result code 100 with data counts, and unset coordinates
-		// come back as 0.
+		// come back as 0. The values are kept so they can be restored if the activity is recreated.
 		if (resultCode == 100 && data != null) {
-			control.setCity(data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("community"),
-					data.getStringExtra("addrName"), data.getStringExtra("adcode"),
-					data.getDoubleExtra("addrLat", 0), data.getDoubleExtra("addrLon", 0));
+			pickedProvince = data.getStringExtra("province");
+			pickedCity = data.getStringExtra("city");
+			pickedCommunity = data.getStringExtra("community");
+			pickedAddrName = data.getStringExtra("addrName");
+			pickedAdcode = data.getStringExtra("adcode");
+			pickedLat = data.getDoubleExtra("addrLat", 0);
+			pickedLon = data.getDoubleExtra("addrLon", 0);
+			areaPicked = true;
+			applyPickedArea();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, areaPicked);
+		if (areaPicked) {
+			outState.putString(STATE_PROVINCE, pickedProvince);
+			outState.putString(STATE_CITY, pickedCity);
+			outState.putString(STATE_COMMUNITY, pickedCommunity);
+			outState.putString(STATE_ADDR_NAME, pickedAddrName);
+			outState.putString(STATE_ADCODE, pickedAdcode);
+			outState.putDouble(STATE_LAT, pickedLat);
+			outState.putDouble(STATE_LON, pickedLon);
 		}
 	}
 
@@ -101,4 +150,9 @@
 	public EditText getEd_addr() {
 		return ed_addr;
 	}
+
+	// Gives the kept picker result to the control, which updates its address and the area field.
+	private void applyPickedArea() {
+		control.setCity(pickedProvince, pickedCity, pickedCommunity, pickedAddrName, pickedAdcode, pickedLat, pickedLon);
+	}
 }
